The group-choosing dialog repeats the same scan over the adapter's groups in several places. Finding and clearing the selected group is written out twice, once when a list row is picked and once when the name field gains focus. Finding the selected group on confirm is written a third way. Searching the list for the land's own group, for a default group without an id, and for a duplicate name are each written differently again. I want these searches expressed once, so the selection rules read the same wherever they apply and cannot drift apart. What the dialog does for the user must stay exactly the same.

The dialog keeps its whole selection state in the `selected` flags of the `LandGroup` items held by `mAdapter`. Almost every behaviour it has is some scan over `mAdapter.getData()`. `select` walks the list to unmark the first selected item and notifies that row. `onFocusChange` does the identical walk when the name field gains focus. `confirmSelectedGroup` walks it a third time with an enhanced for loop to pick up the selected item. `onStart` walks it with an index loop to find the first group the land belongs to. The same method then uses `Stream.ofNullable(...).anyMatch` to look for a default group without an id. The duplicate-name check in `confirmSelectedGroup` uses `Stream.of(...).anyMatch`.

That gives six hand-written searches over one list in three different styles. The two "clear the first selected item" loops in `select` and `onFocusChange` are copies with only the local variable renamed. If one of them changes, for example to unmark every selected item instead of the first, the other would silently keep the old rule. The list-item path and the typed-name path would then disagree about what "nothing selected" means. That is the real risk here, more than the line count.

The shape I want is one private search primitive, `indexOfGroup(Predicate<LandGroup>)`. It returns the position of the first matching group, or -1. Two thin helpers sit on top of it. `hasGroup(predicate)` answers the yes/no questions. `clearSelection()` unmarks the first selected group and redraws its row. Returning an index rather than the item matters because two callers need the position. `select` in `onStart` needs it, and `clearSelection` needs it for `notifyItemChanged`. Callers that need the item itself, like `confirmSelectedGroup`, can read it back with `mAdapter.getData().get(index)`.

For the predicate type I'll use `com.annimon.stream.function.Predicate`. The file already depends on the annimon stream library, and that interface's `test` method is what `anyMatch` takes today. Once both `anyMatch` calls go through `hasGroup`, the `Stream` import has no remaining use, so the `Predicate` import takes its place. `ObjectUtils` is only used for the emptiness check in `onStart`, so that import goes too. I could keep `anyMatch` and only fold the two clearing loops. But then the dialog would still mix three styles of search, and that mixture is the awkwardness. Routing everything through one loop is both simpler and consistent.

The preselection in `onStart` currently guards with `ObjectUtils.isNotEmpty(data)` and then loops until `mViewModel.land.isInGroup(landGroup)` holds, calling `select(i)` on the first hit. The new form asks `indexOfGroup` with a lambda that calls `mViewModel.land.isInGroup` on each group. If the result is not -1, it calls `select` with that index. The emptiness guard becomes unnecessary because an empty list yields -1. To keep the null case safe, `indexOfGroup` returns -1 itself when `getData()` is null. That matches what `isNotEmpty` and `Stream.ofNullable` did. The lambda reads `mViewModel.land` on each test, as the old loop did, so nothing is captured early.

For example, take a list of three groups where the land belongs to the second. Today the loop reaches i = 1, calls `select(1)` and breaks. With the helper, `indexOfGroup` returns 1 and `select(1)` runs once, the same call. If the land belongs to none of them, today the loop finishes without calling `select`. The helper returns -1 and `select` is again not called, so any existing selection is left alone, as the comment above that code says.

`select` keeps its contract of clearing the first selected item and then marking the one at `position`. The first half becomes `clearSelection()`. The second half reads the item with `mAdapter.getData().get(position)`, since the local `data` no longer exists. The `-1 only clears` case still works: `clearSelection` runs and the `position != -1` block is skipped. `onFocusChange` keeps its structure. When `hasFocus` is true it calls `clearSelection()`, and it always mirrors focus into `cbCheck`. The comment there stays true.

In `confirmSelectedGroup` the existing-group branch finds the selected index and, when it is not -1, takes that item as `landGroup`. If nothing is selected `landGroup` stays null and the existing "请选择地块分组" toast still fires, so the comment "Reached when cbCheck is off and no list item is selected" remains accurate. The duplicate-name check becomes `hasGroup(model -> content.equals(model.name))`. It still runs before the blank check and still compares exactly, so the comment about "A " not matching "A" holds. `content` is effectively final, so the lambda compiles as before.

Consider a list holding groups named "A" and "B". With "A" typed and `cbCheck` on while online, today `anyMatch` finds "A" and the method toasts "已有同名分组！" and returns false. With the helper, `indexOfGroup` returns 0, `hasGroup` is true, and the same toast and false follow. With "A " typed, neither version finds a match. The blank check passes and a new `LandGroup` named "A " reaches the listener.

One edge deserves a note. `Stream.of` on a null list would throw. The new duplicate check returns false instead, because `indexOfGroup` tolerates null. `getData()` on this adapter is probably never null, since `select` and `onFocusChange` already call `size()` on it unguarded. So this only removes a latent crash path rather than changing any real outcome. The reload test in `onStart` keeps its null-means-no-match behaviour, and I'll adjust its comment, because `ofNullable` no longer appears there.

Nothing public changes. The constructor, `setOnItemSelectedListener`, `setConfig`, and the protected `select`, `confirmSelectedGroup` and `onListLandGroup` keep their signatures. `ArgcPlotLandView` constructs the dialog, sets its config and listener, and gets the same `LandGroup` back as before. The new helpers are private, so subclasses overriding the protected methods are unaffected.

A test should pin down several behaviours. Picking row 2 after row 0 leaves only row 2 selected and notifies both rows. Focusing the name field clears the list selection and checks `cbCheck`. Confirming with nothing selected and `cbCheck` off returns false. An exact duplicate name returns false, while a name differing only by trailing space passes. Finally, `onStart` preselects the first group the land belongs to and leaves the selection untouched when none match.

@@ -17,9 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.blankj.utilcode.util.NetworkUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -112,23 +111,17 @@
         super.onStart();
         // Preselects the first group that the current land belongs to; if none match, the current
         // selection is left as it is.
-        List<LandGroup> data = mAdapter.getData();
-        if (ObjectUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                LandGroup landGroup = data.get(i);
-                if (mViewModel.land.isInGroup(landGroup)) {
-                    select(i);
-                    break;
-                }
-            }
+        int landGroupIndex = indexOfGroup(landGroup -> mViewModel.land.isInGroup(landGroup));
+        if (landGroupIndex != -1) {
+            select(landGroupIndex);
         }
 
         // When offline the method returns here, so the reload and the farmId check below are both
         // skipped.
         if (!NetworkUtils.isConnected()) return;
-        // Reloads groups when any entry is a default group without an id; ofNullable lets a null
-        // list count as no match.
-        if (Stream.ofNullable(mAdapter.getData()).anyMatch(action -> action.landDefault && action.id == null)) {
+        // Reloads groups when any entry is a default group without an id; a null list counts as
+        // no match.
+        if (hasGroup(landGroup -> landGroup.landDefault && landGroup.id == null)) {
             mViewModel.listLandGroups();
         }
 
@@ -160,12 +153,9 @@
         LandGroup landGroup = null;
         if (!mDataBinding.cbCheck.isChecked()) {
             // 已有分组
-            List<LandGroup> data = mAdapter.getData();
-            for (LandGroup model : data) {
-                if (model.selected) {
-                    landGroup = model;
-                    break;
-                }
+            int selectedIndex = indexOfGroup(model -> model.selected);
+            if (selectedIndex != -1) {
+                landGroup = mAdapter.getData().get(selectedIndex);
             }
         } else {
             // Creating a new group needs a network connection; offline only an existing group can
@@ -174,7 +164,7 @@
                 String content = mDataBinding.etName.getText().toString();
                 // The duplicate check runs before the blank check and compares exactly, so "A "
                 // does not match an existing "A".
-                if (Stream.of(mAdapter.getData()).anyMatch(model -> content.equals(model.name))) {
+                if (hasGroup(model -> content.equals(model.name))) {
                     ToastUtils.showShort("已有同名分组！");
                     return false;
                 }
@@ -206,18 +196,10 @@
      */
     protected void select(int position) {
 
-        List<LandGroup> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            LandGroup previousLandGroup = data.get(i);
-            if (previousLandGroup.selected) {
-                previousLandGroup.selected = false;
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        clearSelection();
 
         if (position != -1) {
-            LandGroup model = data.get(position);
+            LandGroup model = mAdapter.getData().get(position);
             if (model != null) {
                 model.selected = true;
                 mAdapter.notifyItemChanged(position);
@@ -238,17 +220,37 @@
         // Focusing the name field deselects any list item, so confirm uses the typed name; cbCheck
         // then mirrors the focus state.
         if (hasFocus) {
-            List<LandGroup> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                LandGroup model = data.get(i);
-                if (model.selected) {
-                    model.selected = false;
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            clearSelection();
         }
         mDataBinding.cbCheck.setChecked(hasFocus);
+    }
+
+    /**
+     * Returns the position of the first group matching predicate, or -1 when none matches or the
+     * list is null.
+     */
+    private int indexOfGroup(Predicate<LandGroup> predicate) {
+        List<LandGroup> data = mAdapter.getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (predicate.test(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasGroup(Predicate<LandGroup> predicate) {
+        return indexOfGroup(predicate) != -1;
+    }
+
+    /**
+     * Unmarks the first selected group and redraws its row; does nothing when none is selected.
+     */
+    private void clearSelection() {
+        int selectedIndex = indexOfGroup(model -> model.selected);
+        if (selectedIndex != -1) {
+            mAdapter.getData().get(selectedIndex).selected = false;
+            mAdapter.notifyItemChanged(selectedIndex);
+        }
     }
 
     public void setConfig(LandCreatorConfig.ConfirmConfig confirmConfig) {
